Fire lit on top of the compressednetherrack block burns out like fire on ordinary stone, although plain netherrack keeps it alight indefinitely. Builders expect the same here for hearths and braziers. Fire on its top face should stay lit, whichever way the block faces.

The block sets a default state facing north, registers as compressednetherrack, and goes straight on to its light opacity. Nothing near there says anything about fire. Forge asks the block underneath a fire whether it is a fire source, and the inherited answer in this Minecraft generation depends on the dimension's infiniburn block tag. Unless a data pack lists this block in that tag, which still has to be checked, the answer is false and the fire ages and dies. Plain netherrack is covered by the stock tag, so this block is the odd one out.

Adding the block to a tag would also work, but the tag is chosen per dimension, so any dimension whose tag does not include the stock overworld one would need its own entry. The rule belongs to the block itself, and the class already states its other traits through overrides. Overriding isFireSource puts it in the same place and needs only IWorldReader as an extra import.

I answer true only for Direction.UP and pass every other side to super. Forge's contract concerns fire sitting on top, so claiming other faces would promise more than anyone wants. Take a block with the default FACING of NORTH and a query for UP: today the inherited tag check decides, giving false for an untagged block; afterwards the result is true. A query for EAST gets the inherited answer both before and after. The FACING value must not matter, since it only turns the front horizontally and the top stays UP.

One consequence players will notice is that rain no longer puts such a fire out, because Forge treats a fire source as exempt from that too; this matches plain netherrack. Putting the fire out by hand is not affected by this answer. A test should pin true for UP across all four facings, and equality with the inherited result for the other five sides. Saved worlds need no migration, as no state property or registry name changes.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +62,21 @@
 			// gets.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("compressednetherrack");
+		}
+
+		/**
+		 * Keeps a fire on the top face burning for good, as plain netherrack does. The other
+		 * faces keep the inherited answer.
+		 *
+		 * @param side the face of this block that the fire sits on
+		 * @return true if the fire must not go out by itself
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// FACING plays no part here: it only turns the front, so the top is always UP.
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 
 		@Override
